The image checks behind room backgrounds contain the same steps twice. The search for animation chunks has one full loop for PNG and another for WebP, each with its own bounds check and type decoding. The Glide sample decode likewise repeats its cache and size settings for GIF and still images. A correction to one copy can easily miss the other, and the real differences between the formats are hard to pick out. Please state each shared step only once and keep the format differences explicit. Results and failure codes must stay exactly as they are.

hasAnimationChunk does one job in two copies. In both branches it loops while a minimal chunk still fits, reads a four-byte type and a 32-bit length, returns true on an animation type, throws RoomBackgroundFailure with DECODE_FAILED if the declared length runs past the file, and otherwise seeks to the next chunk. The same shape appears in the sample decode of validate, where two Glide chains differ only in asGif and asBitmap.

The cost is in maintenance rather than in wrong results. The masking of the length to an unsigned value is a good example: both loops need it, but only the PNG loop explains why. Someone who changes the bounds check has to notice that a second, slightly different check exists further down. The Glide chains carry a similar risk, because skipMemoryCache, DiskCacheStrategy.NONE and the 128 by 128 size have to agree by hand.

Before merging the loops I need to separate the real differences from the accidental ones. PNG stores the length first, in big-endian order, and then the type, whereas WebP stores the type first and the length in little-endian order. PNG has a four-byte CRC after the data, while WebP has a pad byte after odd-sized data. The types searched for also differ: acTL for PNG, and ANIM or ANMF for WebP. Everything else is common.

That suggests a private containsChunk that owns the loop and receives the types, the CRC size, whether data is padded, and a small function that reads one header. The header reader returns the type and the raw Int length, so the masking happens once inside the loop, next to its explanation. The constant 12 in the PNG loop condition becomes 8 plus a crcSize of 4, and the 8 in the WebP condition becomes 8 plus 0, so both conditions keep their current meaning.

I considered keeping a single function with isPng tested at each point of difference. That would need a branch for the header, the reserved space, the padding and the type names, so the reader would have to reassemble each format from scattered conditions. Passing the differences in at two call sites keeps each format's description in one place. A class per format would be more structure than two short calls deserve.

The padding must not be folded into the same number as the CRC. The PNG bounds check reserves the four CRC bytes, but the WebP check does not reserve the pad byte. Take a WebP chunk whose header starts at offset 12 and declares length 5, in a file that ends at offset 25. After the header the pointer is 20, so the present check compares 5 with 25 minus 20, which is 5, and does not throw. It then seeks to 26, the loop condition fails, and the answer is false. With crcSize 0 and padded true, the new loop makes the same comparison and the same seek. If the pad were reserved like a CRC, 5 would be compared with 4 and the file would be rejected with DECODE_FAILED.

A PNG example confirms the other side. If the first chunk at offset 8 declares length 13, the present code has its pointer at 16 after the header and seeks to 16 plus 13 plus 4, which is 33. The new loop adds a padding of 0 and a crcSize of 4, so it also lands on 33. If acTL is the type found there, both versions return true. Although 13 is odd, no pad byte may be skipped for PNG, which is why padding is a separate argument.

The order of the checks matters as well. Today an animation type returns true before the length is tested, so an acTL chunk with an absurd length is still reported as animated instead of as undecodable. I keep the type test ahead of the bounds test. For any other PNG type, length bytes of FF FF FF FF still become 4294967295 after masking and fail the bounds check, so the outcome is DECODE_FAILED as before.

The type sets stay separate for each format. One shared set of all three names would be shorter, but then a WebP file containing an unknown chunk called acTL would suddenly count as animated. The twelve-byte RIFF header goes through the same small ASCII reader as the chunk types, since it is also a readFully followed by a US_ASCII decode. A file shorter than twelve bytes therefore still fails inside readFully, as it does now. The test on RIFF and WEBP that follows is untouched.

For the sample decode I want a small generic function that takes the RequestBuilder and the file and returns the FutureTarget. Keeping the type parameter means that each branch still yields a target for its own resource type, so target in validate has the same common type as today and target.get(30, TimeUnit.SECONDS) works unchanged. The alternative of choosing the builder first and chaining on the result would push a wildcard type through every Glide call, which is harder to read. The function needs imports for RequestBuilder and FutureTarget, both from the Glide library that the file already uses.

Callers should notice nothing. RoomBackgroundJsHandler uses the MIME type that validate returns after copying, and RoomBackgroundPreviewSheet calls validate with the application context. The signature of validate stays the same, and so does hasAnimationChunk, which is private anyway. All the new functions are private too.

Tests should pin the places where the two formats part. For PNG, I would cover an acTL chunk after an odd-length chunk, a last chunk whose CRC is cut off, and a length of FF FF FF FF. For WebP, I would cover ANIM and ANMF after an odd-length chunk, a final odd chunk without its pad byte, and a length that overruns the file. A still image and a GIF that both pass validate would cover the two uses of the shared sample request.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -90,11 +92,9 @@
         }
 
         val target = if (gif) {
-            Glide.with(context).asGif().load(file).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).submit(128, 128)
+            submitSample(Glide.with(context).asGif(), file)
         } else {
-            Glide.with(context).asBitmap().load(file).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).submit(128, 128)
+            submitSample(Glide.with(context).asBitmap(), file)
         }
         try {
             // This wait blocks for up to 30 seconds.
@@ -116,46 +116,60 @@
         return mimeType
     }
 
+    // Both caches are bypassed, so the sample is always decoded from the file itself.
+    private fun <T : Any> submitSample(request: RequestBuilder<T>, file: File): FutureTarget<T> =
+        request.load(file).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).submit(128, 128)
+
     private fun hasAnimationChunk(file: File, isPng: Boolean): Boolean {
         RandomAccessFile(file, "r").use { source ->
             if (isPng) {
                 // Walk PNG chunks (big-endian length, type, data, CRC) after the 8-byte signature.
                 source.seek(8)
-                while (source.filePointer + 12 <= source.length()) {
-                    // Masking reads the length as unsigned, so the bytes FF FF FF FF become
-                    // 4294967295 rather than -1 and then fail the bounds check.
-                    val length = source.readInt().toLong() and 0xffff_ffffL
-                    val type = ByteArray(4).also { source.readFully(it) }
-                    val name = String(type, Charsets.US_ASCII)
-                    if (name == "acTL") return true
-                    // The 4 reserves room for the CRC that follows each chunk's data.
-                    if (length > source.length() - source.filePointer - 4) {
-                        throw RoomBackgroundFailure("DECODE_FAILED")
-                    }
-                    source.seek(source.filePointer + length + 4)
+                return containsChunk(source, setOf("acTL"), crcSize = 4, padded = false) {
+                    val length = source.readInt()
+                    readAscii(source, 4) to length
                 }
-                return false
             }
             // Walk RIFF/WebP chunks (type, little-endian length, data padded to even size).
-            val header = ByteArray(12).also { source.readFully(it) }
-            val riff = String(header, Charsets.US_ASCII)
+            val riff = readAscii(source, 12)
             // A WebP header is "RIFF", a four-byte size, then "WEBP"; anything else is treated as
             // not animated.
             if (!riff.startsWith("RIFF") || !riff.endsWith("WEBP")) return false
-            while (source.filePointer + 8 <= source.length()) {
-                val type = ByteArray(4).also { source.readFully(it) }
-                val chunk = String(type, Charsets.US_ASCII)
+            return containsChunk(source, setOf("ANIM", "ANMF"), crcSize = 0, padded = true) {
                 // RIFF lengths are little-endian, while readInt reads big-endian, so the bytes are
                 // reversed.
-                val length = Integer.reverseBytes(source.readInt()).toLong() and 0xffff_ffffL
-                if (chunk == "ANIM" || chunk == "ANMF") return true
-                if (length > source.length() - source.filePointer) {
-                    throw RoomBackgroundFailure("DECODE_FAILED")
-                }
-                // Odd-sized chunks carry one pad byte, so a length of 5 skips 6 bytes.
-                source.seek(source.filePointer + length + (length and 1L))
+                readAscii(source, 4) to Integer.reverseBytes(source.readInt())
             }
-            return false
         }
     }
+
+    // Walks chunks from the current position until one of the given types is found. readHeader
+    // consumes the 8 bytes of type and length and returns the type with the raw length.
+    private fun containsChunk(
+        source: RandomAccessFile,
+        types: Set<String>,
+        crcSize: Int,
+        padded: Boolean,
+        readHeader: () -> Pair<String, Int>
+    ): Boolean {
+        while (source.filePointer + 8 + crcSize <= source.length()) {
+            val (type, rawLength) = readHeader()
+            if (type in types) return true
+            // Masking reads the length as unsigned, so the bytes FF FF FF FF become 4294967295
+            // rather than -1 and then fail the bounds check.
+            val length = rawLength.toLong() and 0xffff_ffffL
+            // Only the CRC is reserved here; a missing pad byte after the last chunk is accepted.
+            if (length > source.length() - source.filePointer - crcSize) {
+                throw RoomBackgroundFailure("DECODE_FAILED")
+            }
+            // Odd-sized padded chunks carry one pad byte, so a length of 5 skips 6 bytes.
+            val padding = if (padded) length and 1L else 0L
+            source.seek(source.filePointer + length + padding + crcSize)
+        }
+        return false
+    }
+
+    private fun readAscii(source: RandomAccessFile, size: Int): String =
+        String(ByteArray(size).also { source.readFully(it) }, Charsets.US_ASCII)
 }
